With autoPlay on, a media item is marked as loaded before its source and size are recorded and before onLoaded is told about it. If the current item cannot be read, or onLoaded throws, the item stays marked as loaded although the follow-up work never starts, and every later call is ignored. Loaded should only become true once source and size are in place. A call that fails in either of those ways should still pass its exception on, but leave the loading states as they were, so that calling again can succeed. Successful loads and the non-autoPlay path should end as they do today.

The isLoaded state does two jobs here. It is the guard that turns later calls into no-ops, and it is what tells anyone reading it that the item is prepared. In the autoPlay branch it is set to true right after isPlaying is cleared, before the source is chosen, before currentSource and currentSize are written, and before currentItem is read for its id. The flag therefore promises something that has not happened yet, and there are still steps ahead of it that can fail.

Two of those steps matter. The first is the read of currentItem, which is cast to MediaItem and then asked for its id: a value of another type throws a ClassCastException and a null throws a NullPointerException. The second is onLoaded itself, which is foreign code and may throw anything. In both cases control leaves before OffsetResetContinuation is launched, and nothing takes the flag back. From then on the guard at the top returns straight away, so the one piece of work that should follow a load can no longer be started through this object.

Take autoPlay true, isLoaded false, isPlaying true, a non-null primarySource, a size of 1920 by 1080, an onLoaded callback, and currentItem holding null. Under the present lines the call writes isPlaying false, isLoaded true, the new source and the new size, and then throws the NullPointerException. If currentItem is filled in and the call is made again, it does nothing. Under the new lines the same exception comes out, but it comes out of the very first read, so isPlaying is still true, isLoaded is still false, and source and size hold what they held. The second call then goes through the whole branch and launches the work.

The main part of the solution is order. I read the id first, then choose the source and work out the size as the branch already does, and only then begin to write. The writes go source, size, isPlaying, isLoaded. That closes the failing-read case without any recovery code, because nothing has been touched when the exception leaves. It also means that code observing isLoaded never finds it true next to a source and size left over from earlier.

Order alone does not cover onLoaded. Calling it before the flag is set would be tempting, since then a throwing callback would leave the flag false by itself. But a callback that leads back into this same method would then pass the guard and start a second load inside the first. So the flag has to be true while onLoaded runs, and a throw from it has to be answered by putting things back. I take the earlier values of currentSource, currentSize and isPlaying just before the writes and restore them if the callback fails. The earlier value of isLoaded needs no saving, because the guard has established that it is false.

Another possibility would be to launch OffsetResetContinuation even when the callback throws, so that the work is never lost. I decide against that: the present order starts the work only after onLoaded has returned, and running it after a failed report would be a new outcome rather than a repaired one. The price of my choice is that a retry calls onLoaded again with the id, so a callback that did half of its job before throwing sees the same id twice. That seems the reasonable reading of a retry.

The undo runs in the reverse order of the writes, with isLoaded going false first. That keeps the same promise on the way back: loaded is never true while the older source or size is being put back. If onLoaded itself writes to one of these states and then throws, its write is overwritten by the saved value, which is consistent with treating the call as not having happened. The exception is rethrown unchanged, so whoever handles it today gets the same object.

Some things deliberately stay. With no onLoaded, currentItem is not read at all, just as now, so an item of the wrong type does no harm there. The branch without autoPlay sets its flag directly before launching StepSequencer, with no reads or callbacks in between, so it has no such gap. The flag now goes up a little later within the method, which would only matter if two threads entered at once; the present check and write are not atomic either, and the callback is probably invoked from the UI thread only. MediaItemSheets keeps this object in a variable called dismissCached, so calling it more than once is a realistic case.

The id goes into a local typed Object, since it is only handed on to the callback. The comments need care too: the description at the top tells the order of steps and has to follow the new one, and the note at the guard should say that a failed autoPlay load leaves the way open.

A test should pin down four cases. A null currentItem with onLoaded set throws, leaves all four states alone, and succeeds on a second call once an item is there. A callback that throws once gives the same result, with the same exception instance reaching the caller. A callback that records the states it sees finds isLoaded true, isPlaying false, and the new source and size in place. A callback that calls back into the method causes one launch, not two. A size of 0 by 1080 should still record null, since the check for both halves being positive is untouched.

@@ -1,10 +1,12 @@
 /*
  * Click or load callback that prepares a media item once per loaded state. The isLoaded state
  * gates the whole body, so only the first call while it is false has any effect. Without autoPlay
- * it marks the item loaded and launches StepSequencer on the scope. With autoPlay it also clears
- * isPlaying, picks the first non-null source, and records the size only when both dimensions are
- * positive. It then reports the current item's id to onLoaded and launches OffsetResetContinuation
- * with the progress and buffer state.
+ * it marks the item loaded and launches StepSequencer on the scope. With autoPlay it first reads
+ * the current item's id, picks the first non-null source, and keeps the size only when both
+ * dimensions are positive. It then writes source and size, clears isPlaying, marks the item loaded,
+ * reports the id to onLoaded and launches OffsetResetContinuation with the progress and buffer
+ * state. If the id cannot be read or onLoaded throws, these states end up as they were before the
+ * call and the exception goes on to the caller, so a later call can load again.
  */
 package app.ui5;
 
@@ -51,7 +53,8 @@
     public final Object a() {
         l2.z0_2 mutableState = this.isLoaded;
         // Once isLoaded is true, later calls return straight away without touching any state or
-        // starting new work.
+        // starting new work. An autoPlay call that fails on the item or in onLoaded leaves it
+        // false, so the next call tries again.
         if (!(Boolean) mutableState.getValue()) {
             if (!this.autoPlay) {
                 // The flag is set before the coroutine is started, so a repeat call made while it
@@ -59,8 +62,14 @@
                 mutableState.setValue(Boolean.TRUE);
                 le.b0_2.u(this.scope, null, new StepSequencer(this.playbackState, this.onError, null, 0), 3);
             } else {
-                this.isPlaying.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                // The item is read before any state is written, so a failure here changes nothing.
+                // currentItem must hold a MediaItem, or this throws. onLoaded is optional, and
+                // without it the item is not read at all.
+                ae.d_2 valueCallback = this.onLoaded;
+                Object itemId = null;
+                if (valueCallback != null) {
+                    itemId = ((MediaItem) this.currentItem.getValue()).getId();
+                }
                 f3.b_2 mediaFuturePlayer = this.primarySource;
                 // Priority is primary, then secondary, then fallback. For example, with primary
                 // null and secondary set, secondary is chosen. If all three are null,
@@ -68,7 +77,6 @@
                 if (mediaFuturePlayer == null && (mediaFuturePlayer = this.secondarySource) == null) {
                     mediaFuturePlayer = this.fallbackSource;
                 }
-                this.currentSource.setValue(mediaFuturePlayer);
                 // The size packs one dimension in the high 32 bits and the other in the low 32
                 // bits. For example, (1920 << 32) | 1080 gives 1920 and 1080, both positive, so it
                 // is kept. A zero or negative half stores null instead.
@@ -77,12 +85,23 @@
                 if (((int) (j >> 32)) > 0 && ((int) (j & 0xffffffffL)) > 0) {
                     packedSize = new w4.l_2(j);
                 }
+                Object previousSource = this.currentSource.getValue();
+                Object previousSize = this.currentSize.getValue();
+                Object previousPlaying = this.isPlaying.getValue();
+                // isLoaded is written last, so it is never true next to an outdated source or size.
+                this.currentSource.setValue(mediaFuturePlayer);
                 this.currentSize.setValue(packedSize);
-                ae.d_2 valueCallback = this.onLoaded;
+                this.isPlaying.setValue(Boolean.FALSE);
+                mutableState.setValue(Boolean.TRUE);
                 if (valueCallback != null) {
-                    // currentItem must hold a MediaItem, or the cast throws. onLoaded is optional
-                    // and is skipped when null.
-                    valueCallback.c(((MediaItem) this.currentItem.getValue()).getId());
+                    // isLoaded is already true here, so a callback that calls back into this
+                    // method is stopped by the guard above.
+                    try {
+                        valueCallback.c(itemId);
+                    } catch (Throwable failure) {
+                        undoLoad(previousSource, previousSize, previousPlaying);
+                        throw failure;
+                    }
                 }
                 // Started last, after the source, size and onLoaded updates above have been
                 // written.
@@ -91,4 +110,13 @@
         }
         return md.m_2.a;
     }
+
+    // Puts the states back after onLoaded has failed, in the reverse order of the writes, so that
+    // isLoaded is already false when the earlier source and size return.
+    private void undoLoad(Object previousSource, Object previousSize, Object previousPlaying) {
+        this.isLoaded.setValue(Boolean.FALSE);
+        this.isPlaying.setValue(previousPlaying);
+        this.currentSize.setValue(previousSize);
+        this.currentSource.setValue(previousSource);
+    }
 }
